On the road exam edit screen, a single long-press drag writes the saved order and sends the sort-update event again for every position the item passes, including positions the coach never settles on. If no saved order is found during a drag, the item moves on screen but the new arrangement is silently lost.

The saved order should be written, and the event sent, once the dragged item has settled or the screen is left, and only when the order really differs from the saved one. Whatever arrangement the coach sees must be what is kept.

The cost sits in onMoved. That callback runs each time the dragged item takes a new position, and every run reads the stored array from PrefsUtils, shifts one entry, writes the whole array back and sends an UpdateRoadExamItemSortEvent. The drag as a whole has no representation in the code: each step is treated as a finished reorder, so intermediate positions become stored orders and whoever listens for the event is told about each of them.

A concrete case makes it plain. Take a stored order that begins {0,1,2,3} and let the coach drag the first item along the row to the fourth place. With one step per cell, onMoved runs three times, and the present code stores {1,0,2,3}, then {1,2,0,3}, then {1,2,3,0}, sending three events. Only the last of those is an order the coach chose. In a four-column grid a vertical move may jump a whole row in one step, so the number of writes depends on the path the finger takes rather than on the result.

The second weakness is the early return when the stored array is null. At that point super.onMoved has already run, and the existing comment says the on-screen move still stands, so the grid and the stored data part ways without any sign. It is probably rare, because getActionsSort saves the default when nothing is stored and the screen goes through it while opening. But it shows the real cause: the preferences serve as the working state of a screen that already holds its own copy of the arrangement in the grid.

So I want the activity to own the order while it is open. I keep two arrays: currentSort, which follows every move, and storedSort, a copy of what was last loaded or saved. onMoved then only updates memory. A single method compares the two, and when they differ it takes a fresh copy, saves it and sends the event. With no read from preferences during the drag, the null case disappears, since there is always an order to move entries in.

For the end of a drag I use clearView on the touch callback. ItemTouchHelper calls it when the interaction with an item is over and its settling animation has completed, which matches the moment described in the task. The alternative is onSelectedChanged with the idle state, which fires on release, slightly earlier. It needs a check on the action state and gains little here, so I prefer clearView, with the call to super kept so that the view state is reset as before.

Using clearView leaves a short gap: the coach can release an item and press back before the animation ends. Saving in onPause closes it. The activity is paused before the previous screen resumes, so the order is already stored by the time that screen is in front again. The same hook covers an incoming call or a switch to another app in the middle of a drag. In that case the position reached so far is saved, and if the drag somehow continues, the later clearView saves the final one.

Comparing contents is better than a simple changed flag. Suppose the coach drags an item from position 1 to position 2 and back to 1 before letting go. Today {0,1,2,3} is written as {0,2,1,3} and then as {0,1,2,3}, with two events, although nothing has changed. A flag set in onMoved would still cause one needless save and one event. With Arrays.equals the two arrays match and nothing happens. The comparison also makes onPause harmless after a normal drag, because clearView has already brought storedSort up to date.

The grid and the working order have to start from the same data, otherwise position i in memory might not describe position i on screen. For that reason initViews loads the order once and builds the list from that very array. This needs a form of getRoadExamListData that accepts the order. The existing public method with no parameters stays and delegates with getActionsSort(coachMobile), so any caller gets the stored arrangement as it does now.

I considered delaying the writes with a Handler, so that steps close together collapse into one save. That would cut most of the traffic, but it would still store intermediate positions whenever the finger rests, and it would add a timer to cancel on exit. The touch helper already says when a drag is over, so a timer would only guess at something the platform tells me outright.

The shifting itself must give the same result as the two while loops it replaces. Moving from a higher position to a lower one pushes the entries between them one place to the right; moving to a higher one pulls them one place to the left; in both cases the moved entry lands on the target. System.arraycopy handles overlapping ranges within one array, so it fits both directions. With {2,0,1,3} and a move from 0 to 2, the loops give {0,1,2,3}, and the copy followed by the final assignment gives the same. For equal positions neither copy runs and the entry is written back onto itself.

Copies matter here. If storedSort were the same array object as currentSort, every comparison would succeed and nothing would ever be saved. So a clone is taken on loading and again on each save, and that clone is what goes to PrefsUtils. Should the preferences helper keep a reference to the array, which I have not checked, later moves in memory could then not change it from behind.

What a caller can notice is the timing. The event arrives once per completed reorder instead of once per step, and not at all when the item returns to where it was. The stored array keeps its form and its key, so saved orders remain readable. The training screen opens this activity through actionView with only a context, and that is untouched. Probably its listener simply reloads the order when the event arrives, in which case fewer events are purely a gain, but this is worth confirming. Losing the process in the middle of a drag without any pause would lose that one drag, which I accept.

Two comments stop being true and need to follow. The file header says that each drag step rewrites the stored array, and the note in onCreate explains the ordering constraint through getRoadExamListData. The constraint still holds, since coachMobile must be set before initViews, but now the reason is that initViews itself reads the stored order. The comment about the length of the sort array remains correct, because both ways into the list building take their array from getActionsSort.

A test should drive the callback directly. Several onMoved calls followed by clearView should leave the stored order equal to the final arrangement and produce exactly one event, and before clearView the stored order should still be the initial one. A move out and back should produce no event. Calling onMoved and then pausing the activity without clearView should store the order once, and a clearView afterwards should add nothing. Finally, clearing the stored order after the screen has opened and then completing a drag should leave the arrangement on screen stored, which is precisely what the present early return prevents.

@@ -1,8 +1,9 @@
 /*
  * Shows the road exam items in a four-column grid that the user can reorder by long-press drag,
  * and stores the order per coach mobile number. The items are built from two resource arrays and
- * arranged by a stored index array, which falls back to a default array from resources. Each drag
- * step rewrites the stored array and sends an UpdateRoadExamItemSortEvent.
+ * arranged by a stored index array, which falls back to a default array from resources. While the
+ * screen is open the order is kept in memory. A finished drag, or leaving the screen, stores it
+ * and sends an UpdateRoadExamItemSortEvent, but only if it differs from the order stored last.
  */
 package com.xw.coach.ui.home.road;
 
@@ -48,6 +49,15 @@
      * Key for the stored order.
      */
     String coachMobile;
+    /**
+     * Order shown on screen. Follows every step of a drag.
+     */
+    private int[] currentSort;
+    /**
+     * Copy of the order that was last loaded or saved. Never the same array object as
+     * currentSort, so that the two can be compared.
+     */
+    private int[] storedSort;
 
     public static Intent actionView(Context context) {
         return new Intent(context, RoadExamEditActivity.class);
@@ -56,8 +66,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initViews, because getRoadExamListData reads the stored order with
-        // it.
+        // Must be set before initViews, which reads the stored order with it.
         coachMobile = CoachInfoPrefs.getInstance().getCoach().mobile;
         initViews();
     }
@@ -65,6 +74,27 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.coach_activity_road_exam_edit;
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can be left before a released item has settled, so clearView may come too
+        // late for the screen that follows.
+        storeSortIfChanged();
+        super.onPause();
+    }
+
+    /**
+     * Saves the order shown on screen and announces it. Does nothing if it equals the order
+     * stored last, for example after an item was dragged away and back again.
+     */
+    private void storeSortIfChanged() {
+        if (Arrays.equals(currentSort, storedSort)) {
+            return;
+        }
+        storedSort = currentSort.clone();
+        PrefsUtils.saveHomeRoadExamTrainSort(coachMobile, storedSort);
+        EventManager.sendEvent(new UpdateRoadExamItemSortEvent());
     }
 
     private void initViews() {
@@ -80,7 +110,11 @@
         trainRoadExamRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         HomeTrainItemAdapter trainRoadExamAdapter = new HomeTrainItemAdapter(HomeTrainItemAdapter.DataType.ROAD_EXAM_EDITABLE);
         trainRoadExamRecyclerView.setAdapter(trainRoadExamAdapter);
-        trainRoadExamAdapter.addAll(getRoadExamListData());
+        // The grid and the order in memory come from the same read, so that a position means the
+        // same item in both.
+        currentSort = getActionsSort(coachMobile);
+        storedSort = currentSort.clone();
+        trainRoadExamAdapter.addAll(getRoadExamListData(currentSort));
         // Drag is on and swipe is off. The callback is registered with the shared
         // HomeTrainItemTouchHelper before that helper is attached.
         HomeTrainItemTouchHelper.init(new RoadExamItemTouchCallback(true, false));
@@ -89,11 +123,18 @@
 
 
     /**
+     * Returns the items arranged by the stored order.
+     */
+    public List<TrainItem> getRoadExamListData() {
+        return getRoadExamListData(getActionsSort(coachMobile));
+    }
+
+    /**
      * Builds items from entries of the form desc:start text and a parallel icon array, then places
      * them by the sort array: position i shows source item actionsSort[i]. For example, sort
      * {2,0,1} over items A, B and C gives C, A, B.
      */
-    public List<TrainItem> getRoadExamListData() {
+    private List<TrainItem> getRoadExamListData(int[] actionsSort) {
         List<TrainItem> resultList = new ArrayList<>();
         String[] roadExamDesc = getResources().getStringArray(R.array.train_road_exam_items_desc);
         TypedArray roadExamIcons = getResources().obtainTypedArray(R.array.train_road_exam_items_icon);
@@ -109,7 +150,6 @@
 
 
         //进行排序
-        int[] actionsSort = getActionsSort(coachMobile);
         // Filled by position from the sort array, whose length getActionsSort keeps equal to the
         // default array's length.
         TrainItem[] trainItems = new TrainItem[resultList.size()];
@@ -143,27 +183,31 @@
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            int[] originalActionsSort = PrefsUtils.getHomeRoadExamTrainSort(coachMobile);
-            // With no stored order nothing is saved or sent, but the on-screen move still stands.
-            if (null == originalActionsSort) {
-                return;
+            // Only the order in memory follows each step. It is stored when the drag is over.
+            moveSortEntry(fromPos, toPos);
+        }
+
+        /**
+         * Called once a dragged item has been released and has settled in its place.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            storeSortIfChanged();
+        }
+
+        /**
+         * Moves one entry of the order in memory and shifts the entries in between by one place.
+         * For example, moving position 0 to 2 in {2,0,1,3} gives {0,1,2,3}.
+         */
+        private void moveSortEntry(int fromPos, int toPos) {
+            int moved = currentSort[fromPos];
+            if (fromPos > toPos) {
+                System.arraycopy(currentSort, toPos, currentSort, toPos + 1, fromPos - toPos);
+            } else if (toPos > fromPos) {
+                System.arraycopy(currentSort, fromPos + 1, currentSort, fromPos, toPos - fromPos);
             }
-            if (fromPos > toPos) {
-                int temp = originalActionsSort[fromPos];
-                while (fromPos > toPos) {
-                    originalActionsSort[fromPos] = originalActionsSort[--fromPos];
-                }
-                originalActionsSort[toPos]= temp;
-            } else if (toPos > fromPos) {
-                int temp = originalActionsSort[fromPos];
-                while (toPos > fromPos) {
-                    originalActionsSort[fromPos] = originalActionsSort[++fromPos];
-                }
-                originalActionsSort[toPos]= temp;
-            }
-            // Saved on every step of a drag, so the stored order follows each position change.
-            PrefsUtils.saveHomeRoadExamTrainSort(coachMobile, originalActionsSort);
-            EventManager.sendEvent(new UpdateRoadExamItemSortEvent());
+            currentSort[toPos] = moved;
         }
 
     }
